A server body of {"result": 404} is reported as "not found", but the same answer written as the string "404" or as 404.0 is not recognised. It then goes on to configuration building and the cache. The same not-found answer should be recognised whichever JSON form it takes.

When a response is successful, `fetch` checks whether the JSON has a "result" key. It takes the not-found path only when the value is an `Integer` equal to 404, and the comment there admits that a string "404" does not match. Every other form of the same answer falls through to `configurationFactory.build`. From there it is either written into the cache through `cacheLoader.update` and reported via `onFetched` as a fresh network configuration, or it ends in one of the error branches. Neither outcome is right for a body that only says there is nothing for this app.

The narrowest fix would be to add a second `instanceof String` test to the existing condition. That would still miss numeric forms other than `Integer`, which org.json can produce for values such as 404.0 or for long-typed numbers. A small private static predicate that takes the raw result object keeps the call site readable and covers both families. For any `Number` it compares `doubleValue()` with 404. That is deliberately not `intValue()`, so 404.5 does not truncate to a match. For a `String` it compares the trimmed text with "404". Anything else, such as booleans or nested objects, does not match. I am not changing the `Handler` interface or what `onSuccessWithFailureResult` receives. Only the set of bodies that reach it grows.

Some examples. {"result": 404} behaves as it does today. {"result": "404"} today goes to `build`, probably fails or caches a useless configuration, and calls `onFetched` or `onError`. Afterwards it calls `onSuccessWithFailureResult` and touches neither the factory nor the cache. {"result": 404.0} moves the same way. {"result": "4040"}, {"result": 200} and {"result": "abc"} still fall through unchanged. The early return still sits inside the try whose finally closes the response, so closing is unaffected. The comment above the check has to be rewritten, because its claim about strings becomes false.

Tests should cover the Integer, Double and String forms of 404, a padded string like " 404 ", and near misses such as 404.5, "4040" and a non-numeric string. For each, they should assert which handler method fires and whether `cacheLoader.update` is called.

@@ -88,9 +88,10 @@
 
                         if (configJson.has("result")) {
                             Object result = configJson.get("result");
-                            // Only an Integer 404 matches; a string "404" does not. When it
-                            // matches, nothing is built or cached.
-                            if (result instanceof Integer && ((Integer) result) == 404) {
+                            // 404 is recognised as any JSON number or as a numeric string
+                            // (e.g. 404, 404.0 or "404"). When it matches, nothing is built
+                            // or cached.
+                            if (isNotFoundResult(result)) {
                                 handler.onSuccessWithFailureResult(response);
                                 return;
                             }
@@ -155,6 +156,20 @@
         }
     }
 
+    /**
+     * Whether a "result" value from the configuration body means 404, whatever JSON type it
+     * was sent as. Numbers must equal 404 exactly; strings are compared after trimming.
+     */
+    private static boolean isNotFoundResult(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue() == 404;
+        }
+        if (result instanceof String) {
+            return "404".equals(((String) result).trim());
+        }
+        return false;
+    }
+
     public interface Handler {
         void onFetched(Configuration configuration, boolean modified, FetcherStatus status);
 
